method1 to method5 are documented as printing the same fifteen numbers, 13011 to 153011, yet each one spells out the whole list for itself. Correcting a single number means finding and changing it in every one of them, and a missed copy makes the "same as method1" comments quietly wrong. These five methods should draw on a single list, so that they cannot drift apart. What each prints, and in what order, must stay exactly as it is today. method6 to method8 are out of scope for now and keep their own copies, and the comments should say so plainly.

method2, method3, method4 and method5 each declare a local int, set it to 13011, print it, and go on through fourteen more assignments to 153011, printing after each. The class comment says that all eight bodies are identical, and the comment on method2 says outright that changing one method does not change the others.

That last remark is the weakness. The comments on method2 to method5 all define the method by reference to method1: prints exactly what it prints, same fifteen lines, same output. So the intent is equality, but nothing in the code holds it in place. Equality survives only as long as whoever touches a number touches it everywhere.

A concrete case shows the cost. Suppose the eighth value has to become 83012 instead of 83011, and someone changes it in method1 only. Under the present lines method1 then prints 83012 as its eighth line, while method3 still prints 83011. The comment above method3 still claims the same fifteen lines as method1, and the compiler has nothing to say about it. Each of the five bodies needs the same correction before the comments are true again.

With a single list behind the five methods, the same correction is made once. If 83011 becomes 83012 in printValues, then method1 and method3 both print 83012 on line eight, and so do method2, method4 and method5. There is no intermediate state in which one of them disagrees with the others, because none of them has a number of its own left to disagree with.

For a caller today nothing moves. Calling method3 now prints 13011, 23011, 33011 and so on up to 153011, one number per line. Afterwards method3 calls printValues, which prints 13011 first and walks through the same literals in the same order to the same stream. The signatures stay public, void and without parameters, so any code that calls these methods still compiles and sees the same fifteen lines.

The simplest route would be to have method2 to method5 call method1. I decide against it because method1 is a public method and can be overridden. If a subclass changed method1, the other four would change along with it, which does not happen today when each body stands alone. A private method cannot be overridden, so that independence is kept while the numbers are still shared.

This also decides where the list lives. The body that now belongs to method1 already carries the explanatory comments, starting with the one saying that i is overwritten before each print rather than summed. I keep that body as it stands and let it become printValues, with method1 reduced to a call like the other four. The explanation stays next to the numbers it explains, and the literals themselves do not have to be typed again.

I consider a loop with a start of 13011, a step of 10000 and a count of fifteen. It would be shorter and would give the same output now. But it turns a list of literals into a rule, and a correction such as 83012 would no longer fit it. The problem here is the number of copies, not the way one copy is written, so I leave the literal form alone and keep the risk of a slip in the arithmetic out of it.

An array constant printed by a loop is the other candidate. The class comment rests its claim about shared state on the class having no fields, and it uses that to say the methods can be called in any order or concurrently. A static array would probably be harmless, but it would force that reasoning to be rewritten for little gain. A private method without fields leaves the statement true as it is.

Concurrency needs a short check, because five methods now run through one piece of code. The int in printValues is a local variable, so each call has its own, exactly as each call to method4 has its own today. Two overlapping calls can still interleave their lines on standard output, but they can already do that now, since every value is a separate println. I neither improve nor worsen that.

Several comments become false if I leave them. The class comment says that each method reuses one local int and that all eight bodies are identical; neither holds once five of them are single calls. The method2 comment about repeated literals states the opposite of the new arrangement. The method4 comment speaks of i, which no longer appears in that method, so it has to point at printValues instead. The comments on method3 and method5 only promise the same output as method1, and that stays true.

I limit this to method1 through method5 on purpose. method6 to method8 keep their own literals for now, which means a change to the list still has to be made in four places rather than eight. That is a real remainder, and hiding it would be worse than having it. The class comment therefore names those three methods and says where the list must be changed, and the comment on method6 repeats that it and the two methods after it hold their own copy. Bringing them over later is the same small step again.

For a test, I want the output pinned rather than the structure. It can swap System.out for a PrintStream over a byte array, call one method, restore the old stream in a finally block, and compare the captured lines with the fifteen expected numbers from 13011 to 153011. Running that for every one of the eight methods matters, since it also guards the three that are not joined to the shared list. The comparison should split on the platform line separator, because println writes that.

Such a test should spell out the expected numbers instead of comparing one method with another. If method2 were only compared with method1, a wrong literal in printValues would make both wrong together and the check would pass. That is the one new hazard of sharing: a slip now reaches five methods at once. In exchange it is made in one visible place, and an explicit expected list catches it on the first method checked.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed lists of integers to standard output and does nothing else. The class has no
  * fields, so its eight public methods share no state and can be called in any order or
- * concurrently. Each method reuses one local int, assigning fifteen literals that rise by 10000
- * from 13011 to 153011 and printing each one right after it is assigned. All eight method bodies
- * are identical, so any of them produces the same fifteen lines.
+ * concurrently. Every method prints the same fifteen literals, which rise by 10000 from 13011 to
+ * 153011, each one right after it is assigned to a local int. method1 to method5 take the list
+ * from printValues; method6 to method8 each hold their own copy of it, so a change to the list
+ * has to be made in printValues and in those three.
  */
 package org.springframework.samples.petclinic.package25.package83;
 
@@ -17,6 +18,14 @@
 	 * own.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Holds the list that method1 to method5 print. It is private so that overriding one of those
+	 * methods in a subclass leaves the output of the others as it is.
+	 */
+	private void printValues() {
 		// i is overwritten before each print rather than summed, so the output is the literal list
 		// itself.
 		int i = 13011;
@@ -56,153 +65,39 @@
 	}
 
 	/**
-	 * Prints exactly what method1 prints; the literals are repeated in each method, so changing
-	 * one method does not change the others.
+	 * Prints exactly what method1 prints; both take the list from printValues, so a change made
+	 * there reaches both.
 	 */
 	public void method2() {
-		int i = 13011;
-		System.out.println(i);
-		i = 23011;
-		System.out.println(i);
-		i = 33011;
-		System.out.println(i);
-		i = 43011;
-		System.out.println(i);
-		i = 53011;
-		System.out.println(i);
-		i = 63011;
-		System.out.println(i);
-		i = 73011;
-		System.out.println(i);
-		i = 83011;
-		System.out.println(i);
-		i = 93011;
-		System.out.println(i);
-		i = 103011;
-		System.out.println(i);
-		i = 113011;
-		System.out.println(i);
-		i = 123011;
-		System.out.println(i);
-		i = 133011;
-		System.out.println(i);
-		i = 143011;
-		System.out.println(i);
-		i = 153011;
-		System.out.println(i);
+		printValues();
 	}
 
 	/**
 	 * Same fifteen lines as method1, in the same order.
 	 */
 	public void method3() {
-		int i = 13011;
-		System.out.println(i);
-		i = 23011;
-		System.out.println(i);
-		i = 33011;
-		System.out.println(i);
-		i = 43011;
-		System.out.println(i);
-		i = 53011;
-		System.out.println(i);
-		i = 63011;
-		System.out.println(i);
-		i = 73011;
-		System.out.println(i);
-		i = 83011;
-		System.out.println(i);
-		i = 93011;
-		System.out.println(i);
-		i = 103011;
-		System.out.println(i);
-		i = 113011;
-		System.out.println(i);
-		i = 123011;
-		System.out.println(i);
-		i = 133011;
-		System.out.println(i);
-		i = 143011;
-		System.out.println(i);
-		i = 153011;
-		System.out.println(i);
-	}
-
-	/**
-	 * Same output as method1; i is local to each call, so overlapping calls do not share it.
+		printValues();
+	}
+
+	/**
+	 * Same output as method1; the int in printValues is local to each call, so overlapping calls
+	 * do not share it.
 	 */
 	public void method4() {
-		int i = 13011;
-		System.out.println(i);
-		i = 23011;
-		System.out.println(i);
-		i = 33011;
-		System.out.println(i);
-		i = 43011;
-		System.out.println(i);
-		i = 53011;
-		System.out.println(i);
-		i = 63011;
-		System.out.println(i);
-		i = 73011;
-		System.out.println(i);
-		i = 83011;
-		System.out.println(i);
-		i = 93011;
-		System.out.println(i);
-		i = 103011;
-		System.out.println(i);
-		i = 113011;
-		System.out.println(i);
-		i = 123011;
-		System.out.println(i);
-		i = 133011;
-		System.out.println(i);
-		i = 143011;
-		System.out.println(i);
-		i = 153011;
-		System.out.println(i);
+		printValues();
 	}
 
 	/**
 	 * Same output as method1, from 13011 up to 153011.
 	 */
 	public void method5() {
-		int i = 13011;
-		System.out.println(i);
-		i = 23011;
-		System.out.println(i);
-		i = 33011;
-		System.out.println(i);
-		i = 43011;
-		System.out.println(i);
-		i = 53011;
-		System.out.println(i);
-		i = 63011;
-		System.out.println(i);
-		i = 73011;
-		System.out.println(i);
-		i = 83011;
-		System.out.println(i);
-		i = 93011;
-		System.out.println(i);
-		i = 103011;
-		System.out.println(i);
-		i = 113011;
-		System.out.println(i);
-		i = 123011;
-		System.out.println(i);
-		i = 133011;
-		System.out.println(i);
-		i = 143011;
-		System.out.println(i);
-		i = 153011;
-		System.out.println(i);
+		printValues();
 	}
 
 	/**
 	 * Same fifteen lines as method1; the order of the output comes only from the order of the
-	 * statements.
+	 * statements. This method and the two after it hold their own copy of the literals and do not
+	 * follow changes made in printValues.
 	 */
 	public void method6() {
 		int i = 13011;
